CheckboxRows, OtherRows and RadioButtons each spell out the same composition steps by hand: deciding whether the section runs, seeding on/off state, drawing the titled full-width list, and registering the rerun callback. The bit arithmetic and its explanation are easy to get out of step, and a slip in one section would go unnoticed in the others. Each of these steps should be stated once and shared by the three sections, so that each method shows only what is particular to it. Slot order, starting values, titles, flags and public signatures must stay as they are.

The three section methods CheckboxRows, OtherRows and RadioButtons share one skeleton. Each opens a group, ORs 6 into the change flags, asks the composer whether to execute, draws a list through ComposeSupport.ItemList, resets modifier to ButtonVariant.DEFAULT, and finally stores an UpdateScopeLambda on the restart scope. What really differs is the group key, the state, the title, one list flag value and the last number given to the lambda. Everything else is repeated text.

The repetition is worst in CheckboxRows, where the read, compare, seed, store and cast sequence appears three times in a row for three boolean holders. The only thing that varies is the starting value: true, false, true. OtherRows has the same sequence once more for its single flag, starting at true. A reader has to compare four nearly identical blocks to find four booleans, and a wrong variable name in one of them would be easy to miss.

The execution test has a different problem. The expression (dirty & 3) != 2 is not obvious, and CheckboxRows is the section that carries the explanation of it. OtherRows and RadioButtons repeat the arithmetic with only the short remark about the modifier being supplied by default. If someone adjusts the mask in one method, nothing in the other two points to it. I want the arithmetic and its explanation to sit in one place.

So I settle on four small private helpers, one per repeated step: shouldRunSection, rememberFlag, showList and endSection. Each takes the composer explicitly and does exactly what the inline lines do. The section methods then read as a short list of facts: these flags with these starting values, this title, this section number.

I consider going further and folding all three methods into one general section method that takes the state and content as callbacks. I decide against it. CheckboxRows and OtherRows build their content once, when the slot is empty, while RadioButtons also rebuilds it when its options list is reported as changed. A single method would need a switch or an extra callback for that, and it would hide the slot order that matters most here. Helpers for the identical steps leave the differing parts in plain view.

Slot order is the main thing to protect. The composer hands out remembered slots in the order they are read, as the comment in CheckboxRows says. rememberFlag performs one rememberedValue call, and one updateRememberedValue call only when the slot is Composables.EMPTY. Calling it three times in the same order as the old blocks therefore gives the same sequence of reads and writes. I keep the warning beside the calls and reword it so that it speaks of rememberFlag, since the direct reads are no longer there.

Laziness matters too. In the present code OptionalSerializer.of runs only when the slot is empty. Passing a ready-made holder into the helper would create an unused object on every run, so rememberFlag takes the plain boolean and builds the holder inside the branch. On a first run of CheckboxRows, the second slot is empty and gets OptionalSerializer.of(false). On a later run the slot holds that same object and it comes back untouched. Both results are the same under the old and the new lines.

For the execution test I can check values directly. With changed = 0, dirty is 6, so the present code passes 0 and false to shouldExecute, because 6 & 3 equals 2. With changed = 1, dirty is 7, and it passes 1 and true, because 7 & 3 equals 3. shouldRunSection computes the same dirty from the same changed and passes the same two arguments, so both cases come out identically in all three sections. None of them uses dirty for anything else, so the local variable can disappear from the methods.

The drawing step differs in two values: the title, and the flag argument, which is 3120 for the checkbox and other rows but 48 for the radio buttons. It is tempting to treat that as an accident and unify it, but the radio content can be replaced between runs while the other two are created once, so the difference is probably deliberate. showList therefore takes the number as a parameter. The null third argument and the trailing 4 are the same in all three calls and stay inside the helper.

Moving ModifierFactory.fillMaxWidth into showList has one small consequence. Today the full-width modifier is built before the content slot is read, and afterwards it is built just before the list is drawn. The call receives only ButtonVariant.DEFAULT and 1.0f, not the composer, so it has no way to consume a slot through its arguments. It probably just returns a value, and I accept the shift because it keeps the width next to the list that uses it.

At the end of each method, endSection closes the restart group and, if a scope comes back, stores new UpdateScopeLambda(modifier, changed, section). The section numbers stay 8, 6 and 7, and they stay visible at the call sites because they probably select which section is run again. The original changed is passed on, not the value with 6 mixed in, just as now. The assignment to modifier stays in the executing branch, so a skipped run still hands the caller's modifier to the callback.

I leave startGroup in each method. It is a single call with a key that belongs to that section, so wrapping it would save nothing. The picker section also stays as it is: its restart callback is an ItemRowLambda that carries a supplier and a defaults mask besides the modifier and changed. Bending endSection to cover that would mean passing in a prebuilt callback, which would then be created even when no scope is returned.

For callers nothing changes. The three public methods keep their names, parameters and group keys, and the helpers are private, so no other class can come to depend on them. No new import is needed, because every type involved is already used in these methods.

A test worth having would drive each section with a recording composer. On a first run, CheckboxRows should read four slots and store three holders seeded true, false, true, followed by its content callback; a second run over the same slots should store nothing. It should also pin the shouldExecute arguments for changed values 0 and 1, the title and list flag of each section, and the fact that a null scope from endRestartGroup is tolerated. Those checks should pass equally before and after, which is the point of this work.

@@ -87,32 +87,12 @@
      */
     public static final void CheckboxRows(Modifier2 modifier, Composer composer, int changed) {
         composer.startGroup(-1388143823);
-        // The modifier is always treated as supplied by default
-        int dirty = changed | 6;
-        // OR-ing in 6 sets bit 1, so dirty & 3 is 2 or 3. With changed = 0, dirty & 3 = 2 and the
-        // section may be skipped; with changed = 1, it is 3 and the section runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // Each rememberedValue call reads the next slot in order, so reordering these reads
-            // would give the holders the wrong state.
-            Object rememberedFirst = composer.rememberedValue();
-            if (rememberedFirst == Composables.EMPTY) {
-                rememberedFirst = OptionalSerializer.of(true);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            BaseProvider firstChecked = (BaseProvider) rememberedFirst;
-            Object rememberedSecond = composer.rememberedValue();
-            if (rememberedSecond == Composables.EMPTY) {
-                rememberedSecond = OptionalSerializer.of(false);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            BaseProvider secondChecked = (BaseProvider) rememberedSecond;
-            Object rememberedThird = composer.rememberedValue();
-            if (rememberedThird == Composables.EMPTY) {
-                rememberedThird = OptionalSerializer.of(true);
-                composer.updateRememberedValue(rememberedThird);
-            }
-            BaseProvider thirdChecked = (BaseProvider) rememberedThird;
-            Modifier2 fillModifier = ModifierFactory.fillMaxWidth(ButtonVariant.DEFAULT, 1.0f);
+        if (shouldRunSection(composer, changed)) {
+            // Each rememberFlag call reads the next slot in order, so reordering these calls would
+            // give the holders the wrong state.
+            BaseProvider firstChecked = rememberFlag(composer, true);
+            BaseProvider secondChecked = rememberFlag(composer, false);
+            BaseProvider thirdChecked = rememberFlag(composer, true);
             Object rememberedContent = composer.rememberedValue();
             if (rememberedContent == Composables.EMPTY) {
                 // The content callback is created once and captures the three holders, so later
@@ -120,19 +100,14 @@
                 rememberedContent = new LauncherLambda((Object) firstChecked, (Object) secondChecked, (Object) thirdChecked, 2);
                 composer.updateRememberedValue(rememberedContent);
             }
-            ComposeSupport.ItemList(fillModifier, "Checkboxes", null, (ActionFunction2) rememberedContent, composer, 3120, 4);
+            showList("Checkboxes", (ActionFunction2) rememberedContent, composer, 3120);
             // This is the modifier value the restart callback captures; the skip branch keeps the
             // caller's value.
             modifier = ButtonVariant.DEFAULT;
         } else {
             composer.skipToGroupEnd();
         }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            // Stores the callback that reruns this section with the same modifier and change flags
-            // when its scope is invalidated.
-            scope.updateScope = new UpdateScopeLambda(modifier, changed, 8);
-        }
+        endSection(composer, modifier, changed, 8);
     }
 
     public static void checkFromToIndexes(int fromIndex, int toIndex, int size) {
@@ -151,30 +126,19 @@
      */
     public static final void OtherRows(Modifier2 modifier, Composer composer, int changed) {
         composer.startGroup(1504033627);
-        // The modifier is always treated as supplied by default
-        int dirty = changed | 6;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            Object rememberedChecked = composer.rememberedValue();
-            if (rememberedChecked == Composables.EMPTY) {
-                rememberedChecked = OptionalSerializer.of(true);
-                composer.updateRememberedValue(rememberedChecked);
-            }
-            BaseProvider checked = (BaseProvider) rememberedChecked;
-            Modifier2 fillModifier = ModifierFactory.fillMaxWidth(ButtonVariant.DEFAULT, 1.0f);
+        if (shouldRunSection(composer, changed)) {
+            BaseProvider checked = rememberFlag(composer, true);
             Object rememberedContent = composer.rememberedValue();
             if (rememberedContent == Composables.EMPTY) {
                 rememberedContent = new DispatchingAction(checked, 11);
                 composer.updateRememberedValue(rememberedContent);
             }
-            ComposeSupport.ItemList(fillModifier, "Other rows", null, (ActionFunction2) rememberedContent, composer, 3120, 4);
-            modifier = ButtonVariant.DEFAULT;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new UpdateScopeLambda(modifier, changed, 6);
-        }
+            showList("Other rows", (ActionFunction2) rememberedContent, composer, 3120);
+            modifier = ButtonVariant.DEFAULT;
+        } else {
+            composer.skipToGroupEnd();
+        }
+        endSection(composer, modifier, changed, 6);
     }
 
     /**
@@ -183,9 +147,7 @@
      */
     public static final void RadioButtons(Modifier2 modifier, Composer composer, int changed) {
         composer.startGroup(1985130975);
-        // The modifier is always treated as supplied by default
-        int dirty = changed | 6;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        if (shouldRunSection(composer, changed)) {
             Object rememberedSelection = composer.rememberedValue();
             if (rememberedSelection == Composables.EMPTY) {
                 rememberedSelection = new SelectedValue("daily");
@@ -193,7 +155,6 @@
             }
             SelectedValue selected = (SelectedValue) rememberedSelection;
             List options = ComposeUtils2.asListVarargs(new NamedEffect[]{new NamedEffect("daily", "Daily", "Once a day, in the morning"), new NamedEffect("weekly", "Weekly", "Every Monday"), new NamedEffect("never", "Never", null)});
-            Modifier2 fillModifier = ModifierFactory.fillMaxWidth(ButtonVariant.DEFAULT, 1.0f);
             // The options list is rebuilt on every run, so the content callback is rebuilt
             // whenever the composer reports the list as changed, as well as on the first run.
             boolean optionsChanged = composer.changed(options);
@@ -202,15 +163,12 @@
                 rememberedContent = new RadioGroupLambda(options, selected, 0);
                 composer.updateRememberedValue(rememberedContent);
             }
-            ComposeSupport.ItemList(fillModifier, "Radio buttons", null, (ActionFunction2) rememberedContent, composer, 48, 4);
-            modifier = ButtonVariant.DEFAULT;
-        } else {
-            composer.skipToGroupEnd();
-        }
-        RecomposeScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope = new UpdateScopeLambda(modifier, changed, 7);
-        }
+            showList("Radio buttons", (ActionFunction2) rememberedContent, composer, 48);
+            modifier = ButtonVariant.DEFAULT;
+        } else {
+            composer.skipToGroupEnd();
+        }
+        endSection(composer, modifier, changed, 7);
     }
 
     /**
@@ -257,4 +215,49 @@
             scope.updateScope = new ItemRowLambda(modifier, supplier, changed, defaults, 0);
         }
     }
+
+    /**
+     * Asks the composer whether a section whose only argument is a modifier has to run, or may be
+     * skipped. The modifier is always treated as supplied by default.
+     */
+    private static boolean shouldRunSection(Composer composer, int changed) {
+        int dirty = changed | 6;
+        // OR-ing in 6 sets bit 1, so dirty & 3 is 2 or 3. With changed = 0, dirty & 3 = 2 and the
+        // section may be skipped; with changed = 1, it is 3 and the section runs.
+        return composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot as a flag holder. An empty slot is first seeded with a new
+     * holder for the initial value.
+     */
+    private static BaseProvider rememberFlag(Composer composer, boolean initial) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composables.EMPTY) {
+            remembered = OptionalSerializer.of(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BaseProvider) remembered;
+    }
+
+    /**
+     * Draws the content as a titled list over the full width. The list flags are passed on as
+     * given, because they differ between sections.
+     */
+    private static void showList(String title, ActionFunction2 content, Composer composer, int listFlags) {
+        Modifier2 fillModifier = ModifierFactory.fillMaxWidth(ButtonVariant.DEFAULT, 1.0f);
+        ComposeSupport.ItemList(fillModifier, title, null, content, composer, listFlags, 4);
+    }
+
+    /**
+     * Closes the section's restart group. If the composer returns a scope, it also stores the
+     * callback that reruns the section with the same modifier and change flags when that scope is
+     * invalidated.
+     */
+    private static void endSection(Composer composer, Modifier2 modifier, int changed, int section) {
+        RecomposeScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope = new UpdateScopeLambda(modifier, changed, section);
+        }
+    }
 }
